When an OPDS library's search address is an OpenSearch template such as "search?q={searchTerms}", searching it hands the caller a path with the placeholder still in it, so the reader's words are lost. We want such templates supported wherever the search screen returns a search path. The search words should be filled in with spaces as %20, optional parameters left blank, and required standard parameters given sensible first-page values, with 20 results asked for. Any other required parameter becomes blank. Percent escapes in these templates should survive. Libraries whose template uses "%s" must get exactly the path they get today.

The OPDS search takes the library's search URL and, when the library type is not positive, turns it into a path that goes back to the caller as the searchPath extra with RESULT_OK. The only templating it knows is String.format with the keyword as the single argument. That works for a template with a "%s" in it and for nothing else, which is narrow for a screen whose job is to search OPDS catalogues.

OPDS catalogues commonly describe their search through OpenSearch, where the place for the words is written {searchTerms}. Braces mean nothing to String.format, and it ignores arguments that no specifier uses. So the template "search?q={searchTerms}" with the query "a b" comes back as "search?q={searchTerms}", untouched. No exception is raised, the result is still RESULT_OK, and the caller has no sign that the keyword was dropped.

Percent escapes make it worse. An OpenSearch template is a URL, so it may hold an escape of its own, as in "a%2Fb?q={searchTerms}". String.format reads "%2F" as a width of 2 and a conversion F, which does not exist, and throws. Simply swapping {searchTerms} for "%s" and still calling String.format would therefore fix the first example and leave this one crashing. OpenSearch templates need to be filled in without going through the format syntax at all.

I want a small helper that chooses between the two kinds of template and leaves the rest of the OPDS search alone. For an OpenSearch template it walks over the parameters with a regular expression and puts a value in for each. For everything else it calls String.format with the same two arguments as now. The name fURL, the extra and the result code can all stay.

The choice has to be conservative, because existing libraries rest on the "%s" behaviour. A template counts as OpenSearch only if it contains a searchTerms parameter and no "%s". The "%s" check is safe, since "s" is not a hexadecimal digit and the pair can never be a genuine percent escape in a URL. It also means a peculiar template holding both forms keeps producing what it produces now. So "search?q=%s" with "a b" still gives "search?q=a+b", and a template with some other brace text but no searchTerms still goes to String.format.

Filling in only searchTerms would not be enough. Real templates tend to carry extras such as {startPage?} or {atom:author?}, and leaving those in the path would send raw braces to the server. OpenSearch marks an optional parameter with a trailing question mark and allows it to be replaced with an empty string, so that is what I do. For "search?q={searchTerms}&page={startPage?}" and "a b", the present code returns the template as it stands, while the new code returns "search?q=a%20b&page=".

Required parameters need real values. OpenSearch gives defaults for most of the core ones: 1 for startIndex and startPage, "*" for language, and UTF-8 for the two encodings. It leaves count to the client, so I pick 20 as a moderate page size and keep it in a constant. With "find?q={searchTerms}&n={count}&p={startPage}" the result for "a b" becomes "find?q=a%20b&n=20&p=1".

That leaves required parameters this screen has never heard of, probably extension parameters with a namespace prefix. Strictly, a client that does not understand a required parameter should not use the template. Refusing the search would need an error message and a new outcome for the caller, which is more than this feature deserves. A blank value still lets the server answer if it can, so unknown names become empty whether they are optional or not.

The keyword arrives already encoded by URLEncoder, which writes a space as "+". That is fine inside a form-style query, but an OpenSearch template can put the words in the path, as in "search/{searchTerms}", and there a plus is just a plus. Replacing "+" with "%20" gives a space in both positions. It cannot damage a plus the reader typed, because URLEncoder has already turned that into "%2B". I limit this to OpenSearch templates so that "%s" libraries keep their "+", and the comment beside the encoding has to say so, as it now speaks of "a+b" without exception.

Two details of the replacement matter. The filling is done in one pass with appendReplacement, so text that comes from the keyword is never scanned again for parameters. Values go through Matcher.quoteReplacement, so a dollar sign or backslash could never be taken as a group reference. I also escape the braces inside the character class, since the regular expression engine on Android is stricter about them than the desktop one.

The keyword is null only if the utf-8 encoding is missing, as the existing comment says. With a "%s" template that would still print "null" as it does today, while the OpenSearch route would fail on the replace call. Every Java platform must support UTF-8, so I do not add a branch for a case that cannot arise. A null search URL fails with a NullPointerException under both the present and the new code.

Libraries with a positive type are left out on purpose. For them the raw searchUrl goes to launchWithPath with the keyword, and the result screen probably combines the two itself. Filling the template in beforehand could apply the keyword twice, so whether that screen should also understand OpenSearch has to be checked separately. Callers that search with CHANNEL_NP, as the paper subscription test does with "晚报", have no OPDS template involved and should see no difference.

A test should start the screen with CHANNEL_NBOOK and a library of non-positive type, submit "a b", and read searchPath from the result. It should pin "search?q=%s" to "search?q=a+b" and "search?q={searchTerms}" to "search?q=a%20b". Beyond those, it should cover a blank optional parameter, the required count and startPage values, and "a%2Fb?q={searchTerms}" coming back with its escape intact. A query containing a literal plus, expected as "%2B", would guard the space handling.

@@ -1,7 +1,8 @@
 /*
  * A search screen that routes a submitted query by the inherited channel field. The paper-book
  * channel opens NPCommonListFragmentActivity, the OPDS channel opens either an OPDS result screen
- * or hands a formatted search path back to the caller, and the audio channel opens
+ * or hands a search path back to the caller, filled in from a "%s" template or an OpenSearch
+ * template such as "search?q={searchTerms}", and the audio channel opens
  * AudioSearchResultActivity. An "isSearchOut" extra bypasses routing and finishes with a result.
  * The hint comes from a "hint" extra when present, otherwise from a channel-specific string.
  */
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentSearchActivity extends SearchActivity {
 	/**
@@ -30,6 +33,15 @@
 	public static final int CHANNEL_NBOOK = 8;
 	public static final int CHANNEL_NP = 9;
 	public static final int CHANNEL_AUDIO = 10;
+
+	/**
+	 * Matches one OpenSearch parameter, such as {searchTerms} or {startPage?}. Group 1 is the name
+	 * and group 2 is the question mark of an optional parameter, or null for a required one.
+	 */
+	private static final Pattern OPEN_SEARCH_PARAM = Pattern.compile("\\{([^\\{\\}\\?]+)(\\?)?\\}");
+	private static final String PARAM_SEARCH_TERMS = "searchTerms";
+	/** The page size asked for when a template requires {count}; OpenSearch has no default. */
+	private static final int OPEN_SEARCH_COUNT = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,8 @@
 		} else {
 			String keyword = null;
 			try {
-				// The keyword is sent URL-encoded, so "a b" becomes "a+b". It stays null if the
-				// encoding throws.
+				// The keyword is sent URL-encoded, so "a b" becomes "a+b". Only OpenSearch
+				// templates turn that into "a%20b" later. It stays null if the encoding throws.
 				keyword = URLEncoder.encode(result, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -96,8 +108,8 @@
 
 		int libraryType = LibrarySetup.getLibraryType(lib);
 		// A positive library type opens SearchOpdsResultActivity. Otherwise searchUrl is used as a
-		// format template, so "search?q=%s" with "a+b" returns "search?q=a+b" as searchPath with
-		// RESULT_OK.
+		// template, so "search?q=%s" with "a+b" returns "search?q=a+b" as searchPath with
+		// RESULT_OK, and "search?q={searchTerms}" returns "search?q=a%20b".
 		if(libraryType>0){
 			Intent intent = new Intent(this, SearchOpdsResultActivity.class);
 			intent.putExtra("channel", channel);
@@ -105,12 +117,67 @@
 			intent.putExtra("keyWord", keyword);
 			launchWithPath(intent, searchUrl);
 		}else{
-			String fURL = String.format(searchUrl, keyword);		
+			String fURL = buildSearchPath(searchUrl, keyword);
 	        Intent intent = new Intent();
 	        intent.putExtra("searchPath", fURL);
 	        setResult(RESULT_OK, intent);        
 	        finish();
 		}
+	}
+
+	private String buildSearchPath(String template, String keyword) {
+		if (isOpenSearchTemplate(template)) {
+			return fillOpenSearchTemplate(template, keyword);
+		}
+		return String.format(template, keyword);
+	}
+
+	private boolean isOpenSearchTemplate(String template) {
+		// "%s" is never a valid URL escape, so it always marks a format template.
+		if (template.contains("%s")) {
+			return false;
+		}
+		Matcher matcher = OPEN_SEARCH_PARAM.matcher(template);
+		while (matcher.find()) {
+			if (PARAM_SEARCH_TERMS.equals(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fillOpenSearchTemplate(String template, String keyword) {
+		Matcher matcher = OPEN_SEARCH_PARAM.matcher(template);
+		StringBuffer path = new StringBuffer();
+		while (matcher.find()) {
+			boolean optional = matcher.group(2) != null;
+			String value = getOpenSearchValue(matcher.group(1), optional, keyword);
+			matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
+
+	private String getOpenSearchValue(String name, boolean optional, String keyword) {
+		if (PARAM_SEARCH_TERMS.equals(name)) {
+			// The words may stand in the path, where "+" is not a space. A typed plus is already
+			// "%2B" here.
+			return keyword.replace("+", "%20");
+		}
+		if (optional) {
+			return "";
+		}
+		if ("startIndex".equals(name) || "startPage".equals(name)) {
+			return "1";
+		} else if ("count".equals(name)) {
+			return String.valueOf(OPEN_SEARCH_COUNT);
+		} else if ("language".equals(name)) {
+			return "*";
+		} else if ("inputEncoding".equals(name) || "outputEncoding".equals(name)) {
+			return "UTF-8";
+		}
+		// Unknown required parameters are left blank so the server can still answer.
+		return "";
 	}
 
 	private void startNpList(String keyword, String path) {
